The sample overview that draws every message box type is hard to read and incomplete. Every box carries the same "[Text]", the columns have no captions, and the boxes in a column sit directly on top of each other, so you need the source to know what you are looking at. It also never shows a clickable box without an icon. We want all four mixes of icon and click handler side by side, each column captioned, each box showing the name of its own type, and a small vertical gap between boxes. The overview should then explain itself.

The overview in `composableContent1` is a `Row` of three weighted columns, and each column loops over `MessageboxType.entries` and draws one `Messagebox` per type. The first column passes only type and text, the second adds the `nxt_alarm` icon, and the third adds the icon and `MessageboxSampleClickHandler.instance`. Every call passes the literal "[Text]", so what tells two boxes apart is their styling and their position. Somebody checking the look of one type has to count entries in the enum to find it.

There is also a real hole in coverage. Icon and click handler are two independent options, which gives four mixes, and the present columns cover three. A box that reacts to taps but has no icon is missing, and that is a case where a layout slip would go unnoticed. The call for it is safe to write: the first column already omits both arguments and the second omits `onClick`, so each has a default, and named arguments let me pass `onClick` alone.

The three columns repeat the same weight and the same loop, and only the `Messagebox` call differs. Adding a caption, a gap and a fourth column by copying would spread the same lines over four blocks. I prefer one private composable, `MessageboxSampleColumn`, that takes the caption and a lambda drawing the box for a given type. It is written as an extension on `RowScope`, because the `Modifier.weight` that divides a row's width is a member of that scope, and that needs one new import from the layout package already in use.

I considered describing each column with two booleans, one for the icon and one for the handler, and letting the helper build the call. That would need a way to say "no handler", and I would have to check whether `onClick` accepts null, or else branch inside the helper. With a lambda, each column keeps a plain call that reads like ordinary use of the component, which is what a sample should show. Turning the layout round, with one row per type, would align boxes strictly, but it needs more structure than this overview deserves.

For the text I use `type.name`. `MessageboxType` is probably an enum, given how `entries` is used, so `name` comes for free and new types label themselves. For a type called, say, INFO, the present lines show "[Text]" in all three columns; the new lines show "INFO" in all four, under the captions "Plain", "Icon", "Click" and "Icon + click". Captions are literals in the source, in keeping with the literal text the samples already use.

The fourth column costs width. In a row 400 dp wide, the present layout has two gaps of 4 dp and gives each column about 130.7 dp; with three gaps, each column gets 97 dp. That is narrower but should still be usable for a short name. A long type name may wrap, and a wrapped box is taller than its neighbours, so boxes of one type are not guaranteed to line up across columns. Since each box now states its type, reading the overview no longer depends on that alignment.

The captions could cause a similar shift, as "Icon + click" is the longest and might break into two lines on a small screen. I limit captions to one line so that the first box starts at the same height in every column. The vertical spacing is 4 dp, matching the horizontal gap in the row, and it also separates the caption from the first box. The opening comment speaks of three columns, so it has to describe the new layout too.

A UI test, if one is added, should count nodes: each type name should appear four times, each caption once, and "[Text]" not at all. It should also check that the boxes under "Click" and "Icon + click" respond to taps, while those under "Plain" and "Icon" receive no handler from the sample.

@@ -1,15 +1,16 @@
 /*
  * Composable lambdas that draw message boxes for previews and samples. The first draws one box
  * whose type, text, icon flag and action come from the preview parameters, with taps handled by a
- * handler built from the current context. The second lays out every message box type in three
- * columns: plain, with an icon, and with an icon plus a click handler. The last two draw only
- * fixed text.
+ * handler built from the current context. The second lays out every message box type in four
+ * captioned columns, one for each mix of icon and click handler, with the name of the type as
+ * the text. The last two draw only fixed text.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,26 +35,22 @@
 
 private val composableContent1: @Composable () -> Unit = {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Equal weights split the row into three even columns, 4 dp apart.
-        Column(Modifier.weight(1f)) {
-            for (type in MessageboxType.entries) {
-                Messagebox(type = type, text = "[Text]")
-            }
+        MessageboxSampleColumn("Plain") { type ->
+            Messagebox(type = type, text = type.name)
         }
-        Column(Modifier.weight(1f)) {
-            for (type in MessageboxType.entries) {
-                Messagebox(type = type, text = "[Text]", icon = painterResource(R.drawable.nxt_alarm))
-            }
+        MessageboxSampleColumn("Icon") { type ->
+            Messagebox(type = type, text = type.name, icon = painterResource(R.drawable.nxt_alarm))
         }
-        Column(Modifier.weight(1f)) {
-            for (type in MessageboxType.entries) {
-                Messagebox(
-                    type = type,
-                    text = "[Text]",
-                    icon = painterResource(R.drawable.nxt_alarm),
-                    onClick = MessageboxSampleClickHandler.instance,
-                )
-            }
+        MessageboxSampleColumn("Click") { type ->
+            Messagebox(type = type, text = type.name, onClick = MessageboxSampleClickHandler.instance)
+        }
+        MessageboxSampleColumn("Icon + click") { type ->
+            Messagebox(
+                type = type,
+                text = type.name,
+                icon = painterResource(R.drawable.nxt_alarm),
+                onClick = MessageboxSampleClickHandler.instance,
+            )
         }
     }
 }
@@ -65,3 +62,14 @@
 private val composableContent3: @Composable () -> Unit = {
     Text("Count")
 }
+
+@Composable
+private fun RowScope.MessageboxSampleColumn(caption: String, box: @Composable (MessageboxType) -> Unit) {
+    // Equal weights split the row into even columns, however many there are.
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(caption, maxLines = 1)
+        for (type in MessageboxType.entries) {
+            box(type)
+        }
+    }
+}
